Today the timer always broadcasts to its callbacks the moment it is started, and then once per period after that. Some users want the first broadcast to wait, for example a full period or some settling time after start-up. Please let whoever creates the timer choose how long to wait before the first broadcast. Existing code that does not choose should keep firing straight away.

When `Start()` runs for the first time, it creates `mainTimer` and calls `mainTimer.schedule(this, 0, periodMillinSeconds)`. The first `run()` is therefore due at once. Its comment says as much: delay 0 fires the first tick at once. The period can be set in the constructor, but the initial delay is a literal. A caller that starts the timer during start-up always gets a broadcast straight away, before anything else has settled. Both the log timer and the line handler timer create this class with only a period and a method name, so neither can ask for anything else.

I want the initial delay to be an instance setting given at construction, next to the period. One option is to reuse `periodMillinSeconds` as the first delay. That would give a "wait one period" behaviour, but it changes what today's callers get, and it cannot express any other delay. Another option is a parameter on `Start()`, but `Start()` only schedules on its first call, so a delay passed on a later call would be silently ignored. A constructor argument fits how the class is already configured.

I keep the existing two-argument constructor and make it delegate with a delay of 0. That way `new TimerTaskInstance(perdSecs * 1000, LineProcessHandlerTimerTrigger)` and the `LogTimer` construction behave exactly as now. A new three-argument constructor stores the delay in a `firstDelayMillinSeconds` field, and `Start()` passes that field to `schedule`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Today that exception would land in `Start()`'s catch, which calls `stop()`, so the timer would quietly never run. I clamp negative values to 0 in the constructor instead, so a bad delay degrades to the current behaviour rather than to a dead timer. A non-positive period still throws and is still handled by the catch, as the comment says. I keep that part of the comment and reword the part about delay 0.

Edge cases. `runStatus` is set to true as soon as `Start()` schedules, so `isRunStatus()` reports running during the wait, which is accurate. If `stop()` is called before the first tick, `mainTimer.cancel()` drops the pending task and no broadcast happens. The delay applies only to the first tick; later ticks stay fixed-delay at `periodMillinSeconds`. A test should construct the timer with a period of 1000 and a delay of 300, register a callback that records arrival times, call `Start()`, and check that nothing arrives before roughly 300 ms. A second test should check that the two-argument constructor still delivers the first message immediately.

For example, with period 5000 and the old constructor, the first broadcast arrives at about 0 ms and then again about 5000 ms after the previous one started. Under the new lines that is unchanged. With `new TimerTaskInstance(5000, "LogTimer", 5000)`, the first broadcast arrives at about 5000 ms, and with a delay of -10 it arrives at about 0 ms.

@@ -52,13 +52,28 @@
 	private String callBackMethodName;
 	
 	/**
+	 * 首次触发前的延迟毫秒数
+	 */
+	private int firstDelayMillinSeconds = 0;
+	
+	/**
 	 * periodMillinSeconds is the delay between ticks in milliseconds; callBackMethodName becomes
-	 * the method name of every broadcast message.
+	 * the method name of every broadcast message. The first tick fires as soon as Start is called.
 	 */
 	public TimerTaskInstance(int periodMillinSeconds, String callBackMethodName)
+	{
+		this(periodMillinSeconds, callBackMethodName, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the first tick waits firstDelayMillinSeconds after
+	 * Start; a negative delay is treated as 0. Later ticks still follow periodMillinSeconds.
+	 */
+	public TimerTaskInstance(int periodMillinSeconds, String callBackMethodName, int firstDelayMillinSeconds)
 	{
 		this.periodMillinSeconds = periodMillinSeconds;
 		this.callBackMethodName = callBackMethodName;
+		this.firstDelayMillinSeconds = firstDelayMillinSeconds < 0 ? 0 : firstDelayMillinSeconds;
 	}
 	
 	/**
@@ -77,10 +92,10 @@
 			if (mainTimer == null)
 			{
 				mainTimer = new Timer();
-				// Delay 0 fires the first tick at once; schedule with a period is fixed-delay, so
-				// a slow broadcast pushes later ticks back. A non-positive period makes schedule
-				// throw, which lands in the catch below.
-				mainTimer.schedule(this, 0, periodMillinSeconds);
+				// The first tick fires after firstDelayMillinSeconds (0 means at once); schedule
+				// with a period is fixed-delay, so a slow broadcast pushes later ticks back. A
+				// non-positive period makes schedule throw, which lands in the catch below.
+				mainTimer.schedule(this, firstDelayMillinSeconds, periodMillinSeconds);
 			}
 			runStatus = true;
 
